The genre list's background loading is fragile. The worker thread overwrites the same list that the adapter shows and that clearSelection and reloadGenres change on the main thread. Loads that overlap after quick reloads can apply their results in any order. The delayed first load, and any load still running, keep going after the fragment's view is gone. Loading should work so that only the newest load's result reaches the list, only on the main thread and only while the view exists. Earlier or abandoned loads should be dropped instead of being applied late.

Right now LoadGenresTask is a raw AsyncTask. Its doInBackground casts its arguments and forwards to loadGenresInBackground, and that method assigns GenreRepository.getGenres(getContext()) straight to the genres field. The field is the same list object the adapter was handed. clearSelection iterates it on the main thread, and reloadGenres clears it in place. So the field is written on a worker thread while the main thread may be reading or clearing it, with no ordering between the two.

The second weakness is overlap. reloadGenres starts a new LoadGenresTask every time it runs while the adapter exists and the fragment is attached, and nothing tracks an earlier task. Suppose reloadGenres is called twice in quick succession. The first task's worker can finish after the second's. Both then assign genres from the background, and both onGenresLoaded calls pass whatever genres holds at that moment to the adapter. The list on screen is whichever write came last, and that need not be the newest query.

The third weakness is lifecycle. onCreateView posts an anonymous Runnable on a fresh Handler with a delay of genresTab times 500 ms. For genresTab 3 that is 1500 ms. Nothing removes that post when the view is destroyed. It only checks getActivity(), so a fragment whose view was torn down but which is still attached still starts a query. A task that is already running is never cancelled either. Its onGenresLoaded calls genreAdapter.setGenres no matter whether a view still exists. The same applies to the 500 ms post in clearSelection.

My plan is to give the task real generic types, AsyncTask<Void, Void, List<MediaEntry>>. The worker builds and returns its own list and touches no fragment state. onPostExecute, which runs on the main thread, is the only place that assigns genres and hands it to the adapter. The raw casting bridge and the String "Executed" result become pointless and go away. With a typed result the worker needs no side channel through the field.

To keep only the newest load, the fragment holds a reference to the current task in a private loadTask field. A single private helper, startGenresLoad, cancels any previous task with cancel(false), creates the new one and records it before executing. onPostExecute first checks that loadTask is still this task. If it is not, the result belongs to a superseded load and is dropped. The reference itself is enough, so I need no generation counter. Because AsyncTask calls onCancelled instead of onPostExecute after cancel, I also override onCancelled(List<MediaEntry>) so the field is cleared only when it still points at the cancelled task. Using cancel(false) instead of true avoids interrupting the repository query in the middle of a cursor read. The query may finish, but its result is never applied.

The worker needs a context, and calling getContext() from the background thread can return null once the fragment detaches. I capture the application context in the task's constructor, on the main thread. Every caller of startGenresLoad has already checked getActivity() != null, so getContext() is non-null there. The application context also keeps the task from pinning the activity. doInBackground checks isCancelled() first and returns null, so a load cancelled before it begins skips the query.

When the result is applied, onPostExecute requires a non-null result, an existing genreAdapter, an attached activity and a non-null getView(). That last check is what ties delivery to the view's lifetime. It replaces the current behaviour of the detached case, where the old list is pushed to the adapter again. That was a no-op at best, and now the old list simply stays.

For the delayed first load, I keep one main-looper Handler as a field and post refreshTask on it directly, instead of wrapping it in another anonymous Runnable on a new Handler. The delay expression stays genresTab*500, so genresTab 3 still gives 1500 ms and 0 still means the next loop turn. A new onDestroyView removes refreshTask and the pending selection refresh from that handler, and cancels loadTask. This way a view that is recreated gets exactly one fresh load from its own onCreateView, not a stale one from the previous view.

clearSelection keeps its visible behaviour. Entries are deactivated at once, and the adapter is refreshed 500 ms later with whatever genres holds then. It now posts a named runnable on the shared handler so onDestroyView can drop it. Since genres is now only replaced on the main thread, its loop can no longer race a background assignment. The callers in the activities call clearSelection and then reloadGenres back to back. The deferred refresh then runs after reloadGenres has cleared the list, or after the new load has replaced it. Either way it shows the current list, as it does today when the timing is favourable.

reloadGenres keeps its shape. It clears genres in place and pushes the empty list to the adapter so the screen empties right away. When attached, it starts a load through startGenresLoad, which now also cancels any load still in flight. The branch that restarts from SplashActivity when there is no adapter is untouched. Callers rely on genreAdapter being public and non-null after onCreateView, and they call clearSelection and reloadGenres by name. All of that stays, and I do not null the adapter in onDestroyView, because that would switch reloadGenres into the restart branch.

loadGenres keeps its permission logic unchanged. On Marshmallow and later it loads only with READ_EXTERNAL_STORAGE and otherwise shows the same long toast with R.string.action_deni. On older versions it loads without a check. Both load paths now go through startGenresLoad. The comment on the genres field currently says each completed load replaces it. It has to say instead that loads replace it on the main thread, so I update it, and I extend the reloadGenres Javadoc to mention that an earlier load is abandoned.

Take the example of two reloads 100 ms apart, where the first query takes 800 ms and the second 300 ms. Today the second worker assigns genres at about 400 ms and the first at about 800 ms, so the screen ends with the older query's list. With the new code the second call cancels the first task. The first task's result arrives through onCancelled and is ignored, and the second task's onPostExecute applies its list at about 400 ms. In a second case, the view is destroyed 200 ms into a 1500 ms start delay. Today the query still runs at 1500 ms if the fragment is attached. Now the post is removed and no query runs.

A test should pin down that only the most recent load's list reaches the adapter when two loads overlap and finish in reverse order. It should also check that no setGenres happens after onDestroyView, whether from the delayed start, a running load or clearSelection's deferred refresh. It should check that reloadGenres still empties the adapter at once and still restarts from SplashActivity when there is no adapter. Finally, it should check that the denied-permission path still shows the toast and starts no task.

The new imports are Context and Looper. Handler, AsyncTask and List are already imported.

@@ -8,10 +8,12 @@
 package com.evbevia.etmusicplayerpro.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,52 +44,63 @@
     public boolean selectAll = false;
     public GenresAdapter genreAdapter;
     /**
-     * Replaced by each completed load and cleared in place by reloadGenres; the adapter is handed
-     * this same list.
+     * Replaced on the main thread by each applied load and cleared in place by reloadGenres; the
+     * adapter is handed this same list.
      */
     private List<MediaEntry> genres = new ArrayList<>();
     private AppSettings settings;
     RecyclerView recyclerView;
-
-    /**
-     * Raw AsyncTask whose doInBackground and onPostExecute only cast their arguments and forward
-     * to the typed methods below.
+    /** Carries the delayed first load and the deferred selection refresh; emptied with the view. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The newest load; results from any other task are dropped. */
+    private LoadGenresTask loadTask;
+
+    /**
+     * Loads genres into a list of its own on the background thread and applies it on the main
+     * thread, but only while it is still the newest load and the fragment still has its view.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadGenresTask extends AsyncTask
+    private class LoadGenresTask extends AsyncTask<Void, Void, List<MediaEntry>>
     {
-        @Override
-        protected void onPreExecute()
-        {
-            // Get called just before thread being executed
-        }
-        /**
-         * Replaces the genres field on the background thread. If the fragment has detached, the
-         * query is skipped and onGenresLoaded passes the old list to the adapter again.
-         */
-        protected String loadGenresInBackground(String... args)
-        {
-            if (getActivity() != null) {
-                // This is running in the background
-                genres = GenreRepository.getGenres(getContext());
-            }
-            // Returns A text to the method onPostExecute
-            return "Executed";
-        }
-        protected void onGenresLoaded(String result)
-        {
-            // This is called after the task is completed
+        private final Context appContext;
+
+        LoadGenresTask(Context context)
+        {
+            // Captured on the main thread so the background query never asks the fragment.
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected List<MediaEntry> doInBackground(Void... params)
+        {
+            if (isCancelled()) {
+                return null;
+            }
+            // Nothing shared with the adapter is touched here.
+            return GenreRepository.getGenres(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaEntry> result)
+        {
+            if (loadTask != this) {
+                // A newer load has started since this one; its result wins.
+                return;
+            }
+            loadTask = null;
+            if (result == null || genreAdapter == null || getActivity() == null || getView() == null) {
+                return;
+            }
+            genres = result;
             genreAdapter.setGenres(genres);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadGenresInBackground((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object objects) {
-            onGenresLoaded((String) objects);
+        protected void onCancelled(List<MediaEntry> result)
+        {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -106,14 +119,26 @@
         // instead.
         if (AppUtils.isAtLeastMarshmallow()) {
             if (PermissionHelper.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                (new LoadGenresTask()).execute(new String[]{""});
+                startGenresLoad();
             } else {
                 Toast.makeText(getContext(), getString(R.string.action_deni), Toast.LENGTH_LONG).show();
             }
         } else {
-            (new LoadGenresTask()).execute(new String[]{""});
-        }
-
+            startGenresLoad();
+        }
+
+    }
+
+    /**
+     * Abandons any load still in flight and starts a new one. Only called while the fragment is
+     * attached, so getContext() is available here.
+     */
+    private void startGenresLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadGenresTask(getContext());
+        loadTask.execute();
     }
 
     @Override
@@ -128,18 +153,26 @@
         recyclerView.setAdapter(genreAdapter);
 
         // The delay is genresTab times 500 ms. For example, a value of 3 gives 1500 ms. The
-        // runnable does nothing if the fragment has detached by then.
-        new Handler().postDelayed(new Runnable() { @Override public void run() { refreshTask.run(); } }, PlayerState.getInstance().genresTab*500);
+        // runnable does nothing if the fragment has detached by then, and it is removed when the
+        // view is destroyed first.
+        mainHandler.postDelayed(refreshTask, PlayerState.getInstance().genresTab*500);
         return rootView;
     }
+
+    private final Runnable applySelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            genreAdapter.setGenres(genres);
+        }
+    };
 
     public void clearSelection() {
         // Deactivation is immediate, but the adapter sees the change only after the 500 ms delay
-        // below.
+        // below; the refresh is dropped if the view is destroyed before then.
         for (MediaEntry mediaEntry : genres) {
             mediaEntry.setActive(false);
         }
-        new Handler().postDelayed(new Runnable() { @Override public void run() { genreAdapter.setGenres(genres); } }, 500);
+        mainHandler.postDelayed(applySelectionTask, 500);
     }
 
     @Override
@@ -164,7 +197,21 @@
         super.onViewCreated(v, savedInstanceState);
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        // Nothing queued for this view may reach the adapter once the view is gone; a recreated
+        // view posts its own first load from onCreateView.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.removeCallbacks(applySelectionTask);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list at once and starts a fresh load, abandoning any earlier load still running.
      * With no adapter there is no view to refresh, so the app restarts from SplashActivity with
      * the task cleared; a detached fragment has no activity to restart from and does nothing.
      */
@@ -173,7 +220,7 @@
         if (genreAdapter != null) {
             genreAdapter.setGenres(genres);
             if (getActivity() != null) {
-                (new LoadGenresTask()).execute(new String[]{""});
+                startGenresLoad();
             }
         } else if (getActivity() != null) {
             PlayerState.getInstance().defaultArt = null;
